A guest login success reply that carries a new session key but no sapsId currently stores that key in memory and in Preferences, then reports failure. A failed guest login should leave the saved session key exactly as it was.

In the code 0 branch, onResponse reads the data object and first checks AUTOSESSIONKEY. If the key is present, it writes it to the YokaContext and to Preferences under "auto_login_session_key". Only after that does it call dataObject.getString(SAPSID). When sapsId is missing, that call throws a JSONException. The catch then shows the parse error toast, sets login type -1 and calls onLoginFail(4, ...). The state is now inconsistent: the listener hears about a failure, but a session key from the failed reply is already persisted and will be used later. The class header promises the opposite, that failures leave any stored session key untouched. The inline comment that admits the key may already have been saved describes the bug rather than a design choice.

My fix is to read everything the branch needs into locals before it changes any state. That means sapsId through getString, and the session key through the same isNull check as before, giving null when the key is absent or JSON null. If either read throws, nothing has been written yet. Once the reads succeed, the writes run in the same order as today and use the locals. I am not catching the missing sapsId separately or rolling back the key in the catch. A rollback would need the old key and would duplicate failure handling that the catch already does correctly. Reading first is the smallest change that makes the failure path clean.

Behaviour on a complete reply does not change. The same setters and Preferences keys are used in the same order, sapsId is read once instead of twice, and an absent or null key still keeps the previous one. The only observable difference is the debug line "guest login success". It is now logged only after the fields have been read, so a reply missing sapsId no longer logs a success first. The catch comment needs a short addition saying that nothing from the reply has been stored at that point.

Take a reply with code 0 whose data holds a session key "k2" but no sapsId, while the stored key is "k1". Today the stored key becomes "k2" and onLoginFail(4, ...) is called. After the fix the stored key stays "k1" and the same failure is reported. A test should pin exactly this case, and also check that a full reply still persists both values and calls onLoginSuccess with type 4.

@@ -49,18 +49,20 @@
                     // Read only on success, so a failure reply without "data" still shows its
                     // message.
                     final JSONObject dataObject = jsonObject.getJSONObject(DATA);
+                    // Every field is read before anything is stored, so a reply missing sapsId
+                    // goes to the catch without leaving a new session key behind.
+                    final String sapsId = dataObject.getString(SAPSID);
+                    final String autoSessionKey = dataObject.isNull(AUTOSESSIONKEY)
+                            ? null : dataObject.getString(AUTOSESSIONKEY);
                     LogUtils.printDebug(TAG, "guest login success");
                     // The key is saved only when present and not JSON null; otherwise the previous
                     // key stays.
-                    if (!dataObject.isNull(AUTOSESSIONKEY)) {
-                        final String autoSessionKey = dataObject.getString(AUTOSESSIONKEY);
+                    if (autoSessionKey != null) {
                         YokaHWSdk.getInstance().getYokaContext().setAutoLoginSessionKey(autoSessionKey);
                         Preferences.setString(YokaHWSdk.getInstance().getActivity(), "auto_login_session_key", autoSessionKey);
                     }
-                    // If sapsId is missing, getString throws and the catch reports failure, even
-                    // if a new session key was already saved.
-                    YokaHWSdk.getInstance().getYokaContext().setSapsId(dataObject.getString(SAPSID));
-                    Preferences.setString(YokaHWSdk.getInstance().getActivity(), "sapsId", dataObject.getString(SAPSID));
+                    YokaHWSdk.getInstance().getYokaContext().setSapsId(sapsId);
+                    Preferences.setString(YokaHWSdk.getInstance().getActivity(), "sapsId", sapsId);
                     // Type 4 is stored in memory, persisted under login_type and passed to every
                     // login callback in this class.
                     YokaHWSdk.getInstance().setLoginType(4);
@@ -85,7 +87,8 @@
                     }
             }
         } catch (JSONException e) {
-            // Covers any malformed reply, including a success reply without data or sapsId.
+            // Covers any malformed reply, including a success reply without data or sapsId; in
+            // that case nothing from the reply has been stored yet.
             e.printStackTrace();
             ToastUtils.showToastErrorParseJson();
             YokaHWSdk.getInstance().setLoginType(-1);
